When one quantity change touches several material rows that each go past the source order, the delivery bill edit page stacks one confirm per row. None of them says which row it concerns. Users should get a single confirmation that names every affected row.

Today `qtyChanged` walks every `ChangeData` in the change set. It writes the new quantity into the loaded PC bill's `materialentry` row, then asks `ScpBillUtil.compareQtyAndSumQty`. For each row that comes back beyond, it caches the row in `rowIndex` and calls `showConfirm` right away. With changes at row indexes 1 and 3 that both exceed, the user gets two identical dialogs reading "累计发货数量将大于源订单数量，请确认是否超额。", both bound to `CFM_CALLBACK_CHECKQTY`. `rowIndex` ends as "3" because each one overwrites the cached value. On a phone that is confusing: the dialogs look the same, and there is no hint which lines are over-delivered.

I want the loop to only collect the beyond rows. After the loop it shows one confirm, whose text is prefixed with the 1-based row numbers. In the example above the user sees a single dialog starting with "第2、4行：" followed by the existing sentence. I keep the `rowIndex` cache exactly as before: it still holds the last beyond row index ("3" in the example), written once after the loop. Whatever handles the confirm callback probably reads that key, so it must not change meaning. I considered caching all rows in `rowIndex`, but that would change a value the callback side probably parses as a single integer.

The prefix is built in a small private helper. It loads a new localised format string under the id "SaloutStockBillEditPlugin_2" and reuses the existing "MaterialEntryEditPlugin_checkQuantity_0" sentence, so the wording users already know stays. When no row is beyond, nothing is shown or cached, the same as today. When a single row is beyond, the dialog now carries its row number too; this is the intended visible difference. The comment above the loop described one confirm per row and has to be rewritten.

A test should pin down three things. A change set with two exceeding rows raises exactly one confirm naming both rows, 1-based and in change-set order. `rowIndex` holds the last exceeding row's index. A change set with no exceeding rows raises nothing.

@@ -147,9 +147,11 @@
 
         DynamicObject bill = getPcEntityById(billId.toString());
         DynamicObjectCollection entryColl = bill.getDynamicObjectCollection("materialentry");
-        // Every change in the set is checked. For example, changes on rows 1 and 3 that both go
-        // past the order each raise a confirm, and rowIndex ends as 3 because each one overwrites
-        // the cached value.
+        // Every change in the set is checked, but only one confirm is raised. For example, changes
+        // at row indexes 1 and 3 that both go past the order give a single confirm naming rows 2
+        // and 4, and rowIndex ends as 3, the index of the last such row.
+        StringBuilder beyondRows = new StringBuilder();
+        int lastBeyondRow = -1;
         for (ChangeData changeData : e.getChangeSet()) {
             // The new value is cast to BigDecimal and written into the loaded PC bill's
             // materialentry row at the same index before the comparison.
@@ -159,13 +161,29 @@
             entryRow.set("qty", newValue);
             boolean beyond = ScpBillUtil.compareQtyAndSumQty(bill, row);
             if (beyond) {
-                this.getPageCache().put("rowIndex", String.valueOf(row));
-                String confirmText = ResManager.loadKDString("累计发货数量将大于源订单数量，请确认是否超额。",
-                        "MaterialEntryEditPlugin_checkQuantity_0", "scm-mobsp-form", new Object[0]);
-                this.getView().showConfirm(confirmText, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(CFM_CALLBACK_CHECKQTY));
+                if (beyondRows.length() > 0) {
+                    beyondRows.append("、");
+                }
+                beyondRows.append(row + 1);
+                lastBeyondRow = row;
             }
         }
+        if (lastBeyondRow >= 0) {
+            this.getPageCache().put("rowIndex", String.valueOf(lastBeyondRow));
+            this.getView().showConfirm(buildBeyondConfirmText(beyondRows.toString()), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CFM_CALLBACK_CHECKQTY));
+        }
+    }
+
+    /**
+     * Prefixes the over-delivery confirm text with the affected 1-based row numbers, for example "第2、4行：".
+     */
+    private String buildBeyondConfirmText(String rowNumbers) {
+        String rowPrefix = ResManager.loadKDString("第%s行：",
+                "SaloutStockBillEditPlugin_2", "scm-mobsp-form", new Object[0]);
+        String confirmText = ResManager.loadKDString("累计发货数量将大于源订单数量，请确认是否超额。",
+                "MaterialEntryEditPlugin_checkQuantity_0", "scm-mobsp-form", new Object[0]);
+        return String.format(rowPrefix, rowNumbers) + confirmText;
     }
 
     /**
